On the expert detail screen, tapping the collect icon or the chat button while logged out opens the login screen. After a successful login the page only reloads the expert's details. The user has to find the button again and tap it a second time, which feels like the first tap was lost.

After logging in, the screen should carry out the action the user originally asked for: collect the expert or open the chat. It should not remove a favorite that the new account already holds. If login is cancelled or the reload fails, nothing extra should happen.

Today the logged-out branches of the collect and chat cases in onClick both call openLogin(), which starts LoginActivity with request code 1. When the result comes back, onActivityResult checks for request code 1 and RESULT_OK and only calls initData(). The initData callback stores expertInfo, refills the views, resets favorite from expertInfo.isfavorite and updates the icon. The screen never records which button sent the user to the login screen, so that intent is lost once the login activity takes over.

To replay it, the screen has to remember the tapped action across the login round trip. I want a small field that openLogin sets from an argument. The two call sites in onClick pass either a collect or a chat constant. I considered acting straight away in onActivityResult, but collecting depends on the favorite state of the newly logged-in account. That state is only known after initData's response resets favorite. The pending action therefore has to run inside the initData success path, after updateCollectIcon. Chat does not strictly need the reloaded data, but running both actions through the same point keeps one rule: the reload succeeds and then the action runs.

The stored action is read and reset in a single helper before it is acted on, so it runs at most once. This matters because initData also runs from onCreate. On that first call pendingAction is still the none value, so nothing happens. Resetting before acting also means that collectExpert failing through sendNetException cannot leave a stale action behind for a later reload.

For a pending collect, the helper calls collectExpert only when favorite is false after the reload. The onClick logic treats the icon as a toggle, where a favorite is removed and anything else is added. The user tapped it while logged out, when the icon showed the anonymous state. If the account they then log into already holds this expert as a favorite, toggling would silently remove it. That is the opposite of what they meant, so in that case the helper does nothing and the icon simply shows the collected state.

The failure paths must drop the pending action. If login is cancelled, onActivityResult now clears it instead of leaving it armed. Otherwise a later unrelated reload could fire it. If initData returns a non-1 status, the else branch clears it before sendNetException. The same happens when the response or its data is null, which today just falls through silently. In all these cases the screen behaves as it does now, apart from forgetting the pending action.

The interaction with finish works out correctly without touching it. Suppose the screen is opened from list position 3 and the account logged into has isfavorite false. The pending collect calls collectExpert, and on status 1 favorite becomes true. That differs from expertInfo.isfavorite, so finish broadcasts position 3 as it should. If the account already had the expert as a favorite, favorite equals isfavorite after the reload and nothing is collected, so no broadcast is sent. Both outcomes are what the list needs.

Here are two examples. Logged out, the user taps the collect icon, logs in successfully, and the reload reports isfavorite false. Under the present lines they see the reloaded page with an empty icon and must tap again. Under the new lines collectExpert runs, the success toast appears and the icon turns selected. In the second example the user taps chat while logged out and then backs out of the login screen. Before, nothing happens. After, nothing happens either, because the pending action is cleared on the non-OK result.

Besides the new constants, the field, the helper and the openLogin argument, the class header comment has to be mended. It says a successful return reruns initData, and it should now also mention that the requested collect or chat follows. The onActivityResult comment also gains a note that a cancelled login drops the pending action. openLogin is private, so changing its signature affects only the two calls in onClick. The request code stays 1 and nothing sent to the server changes.

One edge case is a second tap during the round trip, which is unlikely because LoginActivity covers the screen. If it does happen, openLogin overwrites the field with the latest action, so the last intent wins. Another is a login activity that returns RESULT_OK without a real session. collectExpert would then hit the server and fail through sendNetException, which is the same error path a manual tap would take.

A test should drive onActivityResult with request code 1 and RESULT_OK after a collect-triggered login, then deliver a detail response with isfavorite false. It should check that a favorite request is issued and that favorite ends up true. The same flow with isfavorite true must issue no request. A cancelled result followed by a manual reload must issue nothing. A chat-triggered login followed by a successful reload should start the P2P session exactly once.

@@ -3,7 +3,8 @@
  * lets the user share it, add or remove it as a favorite, chat with the expert or open their
  * results list. onCreate reads the extras, binds views and calls initData, whose response fills
  * the text views and sets the favorite flag and collect icon. Collecting and chatting need login;
- * otherwise LoginActivity starts for a result, and a successful return reruns initData. The
+ * otherwise LoginActivity starts for a result, and a successful return reruns initData and then
+ * carries out the collect or chat the user had tapped before logging in. The
  * favorite flag is shared state: collect and cancel responses change it, and finish compares it
  * with the server's isfavorite to decide whether to broadcast a list refresh.
  */
@@ -68,6 +69,19 @@
      * default, and finish only broadcasts when it is not -1.
      */
     private int listPosition = -1;
+
+    /**
+     * 登录后待执行的操作
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLLECT = 1;
+    private static final int PENDING_CHAT = 2;
+
+    /**
+     * Set by openLogin to the action the user tapped before logging in; the reload after a
+     * successful login runs it once and resets it to PENDING_NONE.
+     */
+    private int pendingAction = PENDING_NONE;
 
     /**
      * 后退、分享、收藏（外层）
@@ -229,8 +243,12 @@
                         fillExpertInfo();
                         favorite = expertInfo.isfavorite;
                         updateCollectIcon();
+                        runPendingAction();
+                    } else {
+                        pendingAction = PENDING_NONE;
                     }
                 } else {
+                    pendingAction = PENDING_NONE;
                     sendNetException(status, error);
                 }
             }
@@ -302,12 +320,31 @@
     /**
      * 登录
      */
-    private void openLogin() {
+    private void openLogin(int action) {
+        // Remembered so the reload after a successful login can carry out what the user tapped.
+        pendingAction = action;
         Intent intent = new Intent();
         intent.setClass(this, LoginActivity.class);
         // Request code 1 is what onActivityResult matches to reload the detail after a successful
         // login.
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * 执行登录前点击的操作
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_COLLECT) {
+            // The reload has just reset favorite from the server; an expert that is already a
+            // favorite for this account is left alone rather than being removed.
+            if (!favorite) {
+                collectExpert();
+            }
+        } else if (action == PENDING_CHAT) {
+            startP2PChat();
+        }
     }
 
     /**
@@ -380,9 +417,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful login triggers the reload; a cancelled login leaves the screen as it
-        // was.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            initData();
+        // was and drops the pending action.
+        if (requestCode == 1) {
+            if (resultCode == Activity.RESULT_OK) {
+                initData();
+            } else {
+                pendingAction = PENDING_NONE;
+            }
         }
     }
 
@@ -412,7 +453,7 @@
                         collectExpert();
                     }
                 } else {
-                    openLogin();
+                    openLogin(PENDING_COLLECT);
                 }
                 break;
             case R.id.tv_talk:
@@ -420,7 +461,7 @@
                 if (UserSession.hasLoginInfo()) {
                     startP2PChat();
                 } else {
-                    openLogin();
+                    openLogin(PENDING_CHAT);
                 }
                 break;
             case R.id.tv_look_result:
